Printing a SortedTable only works well for the default landscape page and for ordinary column widths. A page size or orientation chosen in a page setup dialog cannot be used for the layout. Setting the print title after the page count has been worked out leaves the old row count per page. A column wider than the page runs off the paper, and if it is the first column it also produces pages with no columns on them. An empty table does not print even its headers.

The printout should always fit the chosen page. Callers need a way to set the page format, which is setPageFormat.

Today all pagination comes from getPageExtents. It measures against whatever getPageFormat() returns, and that method builds a fresh PageFormat with landscape orientation on every call. getPageFormat(int), which the Pageable interface exposes to the print system, returns that same default for every page. No caller can say "lay this out on the paper and orientation the user picked". On a printer with different default paper, or in portrait, the extents are computed for a page that is not the one being printed. The fix here is a setter for the page format, since callers have to call it by name. It copies the argument, accepts null to restore the default, and clears the cached extents. getPageFormat() then returns a copy of the stored format when there is one, and the landscape default otherwise.

I keep getPageFormat() as the single source for getPageExtents and getPageFormat(int) rather than reading the new field in several places. That way the existing comment that every page shares one format stays true; it only needs its description of that format corrected. Returning a clone matters because PageFormat is mutable. Handing out the stored instance would let a caller change the geometry behind the cached extents without clearing them.

setPrintTitle has a similar staleness problem already. getPageExtents subtracts 2 * TITLE_FONT.getSize() from the page height when _printTitle is not null, so the title changes how many rows fit. Yet setPrintTitle only assigns the field, and the extents are cached until tableChanged clears them. Take an imageable height of 700 with the sizes in the code (accent 11, title 14, main 10). Without a title the usable height is 700 − (11 + 38.5 + 27.5) = 623, giving pageRows = 623 / 25 + 1 = 25. With a title it is 700 − 105 = 595, giving 23 + 1 = 24. If the count was taken before the title was set, each page keeps 25 rows plus a title. The new setPrintTitle takes the _pageExtents lock, which print and getNumberOfPages also hold, and clears the extents together with the assignment. SettingsTable calls setPrintTitle, and it keeps working unchanged.

The next problem is a single wide column. The width loop makes each _columnWidths entry the widest cell text in MAIN_FONT or the header in ACCENT_FONT, with no upper bound. _maximumColumnWidth only limits on-screen widths in the model listener. In print, each cell is drawn at its left edge with drawString, and nothing stops it at the paper edge.

The page-splitting condition makes this worse for the first column. Say the imageable width is 500 and column 0 measures 800. pageColumnWidth is still 0, so 0 + 800 >= 500 is true, and the branch emits one Rectangle per row page with width column − firstColumn = 0. Those pages cover no columns at all. Only then does column 0 start its own group, and it is drawn 800 pixels wide.

I cap each print width at the imageable width right after it is measured. The flush then happens only when column > firstColumn, so a group is never emitted empty. With the same example, column 0 becomes 500 wide, the condition is skipped because column equals firstColumn, and pageColumnWidth becomes 500 + 22. A following column of width 100 then gives 522 + 100 >= 500 with 1 > 0, which flushes column 0 alone. The result is one group for the wide column and no blank pages.

A cap alone would still let the text of a capped column spill past it, so print has to shorten what it draws. I add a private helper that returns the text unchanged when fontMetrics.stringWidth fits the width. Otherwise it drops trailing characters until the rest plus an ellipsis fits. If not even the ellipsis fits, it returns an empty string. print calls it for headers with the ACCENT_FONT metrics and for cells with the MAIN_FONT metrics, using _columnWidths[x] as the limit.

These are the same metrics getPageExtents measured with, so an uncapped column is always at least as wide as its text. The helper returns such text untouched, and ordinary printouts look exactly as they do now. I considered clipping the graphics to the column rectangle instead. That would cut glyphs in half and give the reader no sign that text was lost, so the ellipsis is the better cue. The linear trimming loop is fine because it only runs for the rare capped cells.

Two degenerate layouts also need handling, and both get more likely once callers can supply any page format. First, pageRows comes from a division of the usable height that can be zero or negative on a small page. A pageHeight of −5 gives −5 / 25 = 0 with a remainder that is not positive, so pageRows would be 0. The following rowPages computation would then divide by zero. I clamp pageRows to at least one, so pagination always makes progress.

Second, an empty table gives rowPages = 0 from the same arithmetic. The final add in getPageExtents then builds a Rectangle whose y is (0 − 1) * pageRows, which is negative. The row loop in print reads _tableDataForPrinting.get at that index. That probably throws IndexOutOfBoundsException, which the catch in print turns into NO_SUCH_PAGE, while getNumberOfPages still reports one page. Clamping rowPages to at least one makes that last Rectangle start at row 0 with height 0 − 0 = 0. Page zero then exists and prints its headers with no rows, which matches the count it reports.

For thread safety, the setter clears _pageExtents inside the same monitor that print and getNumberOfPages use. It only clears that list, so the established lock order of _pageExtents then _tableDataForExport is not affected. The read of _pageFormat in getPageFormat() happens, for pagination, inside getPageExtents, which is only reached under that lock. The call through getPageFormat(int) reads a reference and clones it, which is harmless.

Comments need mending in several places. The one in getPageFormat(int) says the format is always a fresh landscape one. The one in getPageFormat() says a new PageFormat is built on each call. The one in getPageExtents says each column's width is simply the widest text. The splitting comment says a wider-than-page column still gets a group of its own; it does, but now for a different reason. The header-loop comment in print gains a sentence about shortened text.

Nothing in the CSV export path changes. Screen behaviour, the resize listener and the header renderer are untouched. Callers that never set a page format get the same landscape default as before.

Tests should cover several cases. With no format set, getPageFormat(0) should still be landscape. After setPageFormat with a portrait format, it should return an equal but distinct object, and changing the argument afterwards must have no effect. Setting a title after calling getNumberOfPages should change the page count for a table whose row count sits at the boundary. A table whose first column's text is wider than the page should have no extent with zero width, and every _columnWidths entry should be at most the imageable width. An empty table should report one page, and print for page 0 should return PAGE_EXISTS. A tiny custom page should not throw ArithmeticException.

@@ -103,6 +103,17 @@
 	String _printTitle = null;
 
 	/**
+	 * Page format the printout is laid out against, or <code>null</code> to use the default
+	 * landscape format.
+	 */
+	PageFormat _pageFormat = null;
+
+	/**
+	 * Marker appended to printed text that is shortened to fit its column.
+	 */
+	static String ELLIPSIS = "...";
+
+	/**
 	 * These fonts take the family of the table's font at construction time. Later setFont calls do
 	 * not change the printout.
 	 */
@@ -223,6 +234,25 @@
 		_maximumColumnWidth = maximumWidth;
 	} // setMaximumColumnWidth
 
+	/**
+	 *	Set the page format used to lay out the printout, for example one chosen in a page setup
+	 *	dialog. The format is copied, so later changes to the argument have no effect. Passing
+	 *	<code>null</code> restores the default landscape format. The pages are worked out again
+	 *	on the next page count or print.
+	 *
+	 *	@param pageFormat Page format to lay out against, or <code>null</code>.
+	 */
+	public void setPageFormat( PageFormat pageFormat )
+	{
+		// The extents depend on the page size, so they are cleared under the same lock that
+		// print and getNumberOfPages use.
+		synchronized ( _pageExtents )
+		{
+			_pageFormat = pageFormat == null ? null : ( PageFormat ) pageFormat.clone();
+			_pageExtents.clear();
+		}
+	} // setPageFormat
+
     /**
      * Return the PageFormat of a specified page.
      *
@@ -235,7 +265,7 @@
 	public PageFormat getPageFormat( int pageNumber ) throws IndexOutOfBoundsException
 	{
 		// The page number is only checked against the upper bound. Every page shares one format, a
-		// fresh landscape PageFormat.
+		// copy of the format set with setPageFormat, or a fresh landscape PageFormat if none is set.
 		if ( pageNumber < getNumberOfPages() )
 			return getPageFormat();
 		else
@@ -328,12 +358,15 @@
 
 				String[] columnNames = getColumnNames();
 				graphics.setFont( ACCENT_FONT );
+				FontMetrics accentMetrics = Toolkit.getDefaultToolkit().getFontMetrics( ACCENT_FONT );
 
 				// Only the column range belonging to this page is drawn. The spacing added per
 				// column must match getPageExtents, or the text drifts past the page width.
+				// Text wider than its column, which only happens for columns capped at the page
+				// width, is shortened with an ellipsis.
 				for ( int x = pageExtents.x;x < ( pageExtents.x + pageExtents.width ); x++ )
 				{
-					graphics.drawString( columnNames[ x ], xPos, yPos );
+					graphics.drawString( fitString( columnNames[ x ], accentMetrics, _columnWidths[ x ] ), xPos, yPos );
 					xPos += _columnWidths[ x ] + 2 * ACCENT_FONT.getSize();
 				} // for
 
@@ -342,6 +375,7 @@
 				yPos += 1.5 * ACCENT_FONT.getSize();
 
 				graphics.setFont( MAIN_FONT );
+				FontMetrics mainMetrics = Toolkit.getDefaultToolkit().getFontMetrics( MAIN_FONT );
 
 				for ( int y = pageExtents.y; y < ( pageExtents.y + pageExtents.height ); y++ )
 				{
@@ -354,7 +388,9 @@
 					int xRowPos = xPos;
 					for ( int x = pageExtents.x; x < ( pageExtents.x + pageExtents.width ); x++ )
 					{
-						graphics.drawString( columnData[ x ], xRowPos, yPos );
+						// Cell text is measured with the same metrics as in getPageExtents, so it
+						// is only shortened in columns capped at the page width.
+						graphics.drawString( fitString( columnData[ x ], mainMetrics, _columnWidths[ x ] ), xRowPos, yPos );
 						xRowPos += _columnWidths[ x ] + 2 * ACCENT_FONT.getSize(); // widen column a little bit for column spacing
 					} // for
 
@@ -393,7 +429,13 @@
      */
 	public void setPrintTitle( String printTitle )
 	{
-		_printTitle = printTitle;
+		// The title takes room at the top of every page, which changes how many rows fit, so
+		// the pages are worked out again.
+		synchronized ( _pageExtents )
+		{
+			_printTitle = printTitle;
+			_pageExtents.clear();
+		}
 	} // setPrintTitle
 
     /**
@@ -458,9 +500,14 @@
 
 	protected PageFormat getPageFormat()
 	{
+		// A copy of the set format is returned on each call, so no caller can change the format
+		// that getPageExtents measures against behind its cached extents.
+		if ( _pageFormat != null )
+			return ( PageFormat ) _pageFormat.clone();
+
+		// Without a set format a new landscape PageFormat is built on each call, so
+		// getPageExtents and print measure against the same size.
 		PageFormat pageFormat = new PageFormat();
-		// A new PageFormat is built on each call, so getPageExtents and print measure against the
-		// same size.
 		pageFormat.setOrientation( PageFormat.LANDSCAPE );
 		return pageFormat;
 	} // getPageFormat
@@ -527,13 +574,17 @@
 						+ 3.5 * ACCENT_FONT.getSize()
 						+ 2.5 * ACCENT_FONT.getSize();
 
-			// pageRows = range( pageHeight )
+			// pageRows = range( pageHeight ), at least one row so that a small page format still
+			// makes progress through the table and never divides by zero below.
 			int pageRows = pageHeight / ( int ) ( 2.5 * MAIN_FONT.getSize() )
 								+ ( ( ( pageHeight % ( 2.5 * MAIN_FONT.getSize() ) ) > 0 ) ? 1 : 0 );
-
-			// rowPages = range( tableRows )
+			pageRows = Math.max( pageRows, 1 );
+
+			// rowPages = range( tableRows ), at least one page so that an empty table still
+			// prints its title and column headers on a page starting at row zero.
 			int rowPages = ( _tableDataForPrinting.size() / pageRows )
 								+ ( ( ( _tableDataForPrinting.size() % pageRows ) > 0 ) ? 1 : 0 );
+			rowPages = Math.max( rowPages, 1 );
 
             FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics( MAIN_FONT );
 			FontMetrics fontMetricsAccent = Toolkit.getDefaultToolkit().getFontMetrics( ACCENT_FONT );
@@ -544,8 +595,8 @@
 			_columnWidths = new int[ columnNames.length ];
 
 			// Each column's print width is the widest of its cell text in the main font and its
-			// header in the accent font. print uses _columnWidths, so they must be filled here
-			// before any page is drawn.
+			// header in the accent font, capped at the page width. print uses _columnWidths, so
+			// they must be filled here before any page is drawn.
 			for ( int column = 0; column < columnNames.length; column++ )
 			{
 				_columnWidths[ column ] = 0;
@@ -561,10 +612,15 @@
 				if ( fontMetricsAccent.stringWidth( columnNames[ column ] ) > _columnWidths[ column ] )
 						_columnWidths[ column ] = fontMetricsAccent.stringWidth( columnNames[ column ] );
 
+				// A column wider than the page is cut down to the page width. print shortens its
+				// text to match, so nothing is drawn past the edge of the paper.
+				_columnWidths[ column ] = Math.min( _columnWidths[ column ], pageWidth );
+
 				// When the next column would reach the page width, the pages for the columns
-				// gathered so far are emitted and this column starts a new group. A column wider
-				// than the page therefore still gets a group of its own.
-				if ( pageColumnWidth + _columnWidths[ column ] >= pageWidth )
+				// gathered so far are emitted and this column starts a new group. A group is never
+				// emitted empty, so a column as wide as the page still gets a group of its own and
+				// no page is left without columns.
+				if ( column > firstColumn && pageColumnWidth + _columnWidths[ column ] >= pageWidth )
 				{
 					for ( int page = 0; page < rowPages - 1; page++ )
 						_pageExtents.add( new Rectangle( firstColumn, page * pageRows, column - firstColumn, pageRows ) );
@@ -586,6 +642,36 @@
 			_pageExtents.add( new Rectangle( firstColumn, ( rowPages - 1 ) * pageRows, columnNames.length - firstColumn, _tableDataForPrinting.size() - ( rowPages - 1 ) * pageRows ) );
 		} // if
 	} // getPageExtents
+
+	/**
+	 * Shortens text so that it fits in the given width when drawn with the given font metrics.
+	 * Text that already fits is returned unchanged. Otherwise characters are dropped from the end
+	 * and an ellipsis is appended. If not even the ellipsis fits, an empty string is returned.
+	 *
+	 * @param text Text to fit.
+	 * @param fontMetrics Metrics of the font the text is drawn in.
+	 * @param width Width available for the text.
+	 *
+	 * @return The text, shortened if needed.
+	 */
+	private String fitString( String text, FontMetrics fontMetrics, int width )
+	{
+		if ( fontMetrics.stringWidth( text ) <= width )
+			return text;
+
+		int ellipsisWidth = fontMetrics.stringWidth( ELLIPSIS );
+
+		if ( ellipsisWidth > width )
+			return "";
+
+		// Drop characters from the end until the remainder and the ellipsis fit together.
+		int length = text.length();
+
+		while ( length > 0 && fontMetrics.stringWidth( text.substring( 0, length ) ) + ellipsisWidth > width )
+			length--;
+
+		return text.substring( 0, length ) + ELLIPSIS;
+	} // fitString
 
     /**
      * The renderer for the table column headers.
